The comment picture grid misbehaves once its cells are recycled while scrolling. A cell that is reused can still receive the picture it was loading for its previous position, and that picture then replaces the correct one. A reused cell whose new URL is missing or empty keeps showing the old picture instead of a neutral placeholder. The adapter also crashes with a class cast error unless it is built with a particular activity type, only because it needs the screen density. Each cell should show only its own picture or the placeholder, and any context should work.

Today getView keeps its ImageViewHolder in a field, `holder`, that every call overwrites. A freshly inflated cell gets a new holder stored in its tag, and a recycled cell gets its holder back from the tag. After that, the ImageView is looked up with findViewById on every bind, even though the holder exists to avoid exactly that. The field only ever refers to the cell being bound at that moment, so it carries no state between calls. A local variable says the same thing more honestly.

The real trouble is what happens to a recycled cell. When the bitmap for a URL is not in ImageUtils2's cache, the adapter builds an ImageTarget and hands it to Picasso. The target is kept on the holder because Picasso holds targets only weakly. If the cell scrolls away before that load finishes and is reused for another position, nothing stops the earlier load. Suppose the new position's picture is already cached. showCached puts it into the ImageView at once, and then the old request completes. Its target probably writes the stale bitmap into the same ImageView, since the target was built with that view. The cell ends up showing the wrong comment's picture. The same race happens when both loads are uncached and the older one finishes last.

The second gap is the empty branch. For a null or empty URL, getView does nothing, and its comment says so: it leaves the ImageView as it is. For a brand new cell that means an empty image. For a recycled cell it means the picture of whatever position the cell showed before. So a comment with a blank entry in its image list displays a photo from another comment.

The third is the size computation. It casts the context to BaseActivity only to read displayMetrics.density. The adapter is built from several places, with `this` from an activity and with a `context` handed down from other adapters. Any of them that is not a BaseActivity fails with a ClassCastException on the first non-empty URL. The context's own resources carry the same display metrics, probably with the same density BaseActivity reads, so the cast buys nothing.

My plan is to rewrite the binding path around the holder as the owner of the cell's pending work. On inflation, the holder looks up the ImageView once. On reuse, before anything else, the adapter cancels whatever request the holder's previous target still has pending and clears the target. Picasso's cancelRequest accepts a Target, and the ImageTarget is already passed to into as one. If the earlier load has already completed, cancelling is a no-op. This ordering matters: cancelling only on the cache-miss path would leave the cache-hit race open, and that is the worst case.

I considered tagging the ImageView with the current key and having the target compare it before drawing. That would mean changing ImageTarget, which lives elsewhere and is probably used by other screens too. Cancelling at the adapter level fixes the race without touching shared code. It also stops wasted downloads for cells that have scrolled away.

For blank URLs, the cell shows the same gradient_img drawable that Picasso uses as its placeholder. An empty entry then looks exactly like a picture that has not arrived yet, which is the honest state. Since that drawable is now needed in two places, I put it behind a small private helper. It still comes from the same getResources().getDrawable call the file already uses.

The thumbnail size does not depend on position, so I compute it once in the constructor. The formula stays the same: 75 times the density, truncated. The density now comes from context.getResources().getDisplayMetrics(), and the value is kept in a final field. At density 2.0 that is 150, so pictures are still resized to 150 by 150. At density 1.5, 75 × 1.5 is 112.5, which truncates to 112, the same as before for the same density. With the cast gone, the BaseActivity import goes too, and a Drawable import is needed for the helper's return type. One behavioural shift follows: a null context now fails in the constructor rather than in the first getView. All current callers pass a real context, so they are unaffected.

Two walk-throughs. First, a cell binds position 0 with an uncached URL A and scrolls away before A arrives, and is then reused for position 5, whose URL B is cached. Today, B appears via showCached and is then probably overwritten by A when the old request lands. With the new lines, the request for A is cancelled before B is looked up, so B stays. Second, a cell that showed a picture is reused for a position whose URL is the empty string. Today the old picture stays. With the new lines, the gradient placeholder is shown.

Nothing public changes. The constructor signature, getCount, getItem and getItemId stay as they are, so every construction site keeps compiling. Cache keys still use the "_resize" suffix, so cached thumbnails stay separate from the full-size copies under the plain key. The comments that described the overwritten holder field and the "leave as it is" behaviour become false and get rewritten. The 75 dp comment moves with the computation into the constructor.

A test should pin down three things. First, binding a recycled cell for a cached URL while a request for another URL is pending ends with the cached picture shown. Second, binding an empty or null URL into a cell that held a picture leaves the placeholder drawable in the ImageView. Third, constructing the adapter with a plain Context that is not a BaseActivity and binding a non-empty URL does not throw, and it requests a resize of 75 times that context's density, truncated, on both sides.

@@ -6,6 +6,7 @@
 package com.welrodex.ala.hcholdings.housekeeping.activities.comment_activity;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,7 +14,6 @@
 import android.widget.ImageView;
 
 import com.welrodex.ala.hcholdings.housekeeping.R;
-import com.welrodex.ala.hcholdings.housekeeping.activities.BaseActivity;
 import com.welrodex.ala.hcholdings.housekeeping.utils.ImageUtils2;
 import com.welrodex.ala.hcholdings.housekeeping.utils.MyApp;
 import com.squareup.picasso.Picasso;
@@ -24,6 +24,9 @@
   public CommentImageAdapter(Context context, List<String> items) {
     this.context = context;
     this.items = items;
+    // 75 dp in pixels, truncated: at density 2.0 this is 150, so every picture is resized to 150
+    // by 150. The density comes from the context's own resources, so any context will do.
+    this.thumbnailSize = (int) (75 * context.getResources().getDisplayMetrics().density);
   }
 
   @Override
@@ -48,25 +51,27 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Recycled views carry their holder in the tag; the holder field is overwritten on every call,
-    // so it only refers to the cell being bound.
+    // Each cell keeps its own holder in the tag, with the ImageView looked up once at inflation.
+    ImageViewHolder holder;
     if (convertView == null) {
       convertView = LayoutInflater.from(context).inflate(R.layout.comment_imgs_item, null);
       holder = new ImageViewHolder();
+      holder.imageView = (ImageView) convertView.findViewById(R.id.comment_item_img);
       convertView.setTag(holder);
     } else {
       holder = (ImageViewHolder) convertView.getTag();
+      // A recycled cell may still be waiting for the picture of its previous position; that load
+      // must not land on top of the picture bound now.
+      cancelPending(holder);
     }
 
-    holder.imageView = (ImageView) convertView.findViewById(R.id.comment_item_img);
     final String item = items.get(position);
 
-    // A null or empty URL leaves the cell's ImageView as it is.
+    // A null or empty URL shows the placeholder, so a recycled cell does not keep the picture of
+    // its previous position.
     if (item == null || item.equals("")) {
-
+      holder.imageView.setImageDrawable(placeholder());
     } else {
-      // Requires the context to be a BaseActivity, whose display density sizes the thumbnail.
-      final BaseActivity activity = (BaseActivity) context;
       // The suffix keeps these thumbnails apart from the full-size copies EnlargeImageFragment
       // caches under the plain key.
       String key = ImageUtils2.cacheKey(item) + "_resize";
@@ -75,22 +80,31 @@
       } else {
         // The target is kept on the holder because Picasso holds its targets only weakly.
         holder.imageTarget = new ImageUtils2.ImageTarget(1, holder.imageView, key);
-        // 75 dp in pixels, truncated: at density 2.0 this is 150, so the picture is resized to 150
-        // by 150.
-        int dp = (int) (75 * activity.displayMetrics.density);
         Picasso.with(MyApp.getInstance())
             .load(item)
-            .placeholder(MyApp.getInstance().getResources().getDrawable(R.drawable.gradient_img))
-            .resize(dp, dp)
+            .placeholder(placeholder())
+            .resize(thumbnailSize, thumbnailSize)
             .into(holder.imageTarget);
       }
     }
     return convertView;
   }
 
+  // Drops the load a cell started for an earlier position, if it is still pending.
+  private void cancelPending(ImageViewHolder holder) {
+    if (holder.imageTarget != null) {
+      Picasso.with(MyApp.getInstance()).cancelRequest(holder.imageTarget);
+      holder.imageTarget = null;
+    }
+  }
+
+  private Drawable placeholder() {
+    return MyApp.getInstance().getResources().getDrawable(R.drawable.gradient_img);
+  }
+
   private Context context;
   private List<String> items;
-  private ImageViewHolder holder;
+  private final int thumbnailSize;
 
   class ImageViewHolder {
     ImageView imageView;
